The style list a screen gets can contradict itself. Putting the recently used style back is decided separately for the groups and the flat id list, so a group's offset can point at the wrong style in the flat list. Overlapping loads can also leave the list of an older request on show.

The flat list should always be the groups' styles in order. A recent style reported missing should appear in neither. Only the last requested load should be published. A superseded caller's callback must still run, once that newest list is in place.

The loading code produces two views of the same data, the list of groups and the flat list of style ids, and hands both to StyleChooseData. While the groups are being copied the two stay in step, because every id that survives the flux filter goes into both. They part company afterwards, when the recently used style is put back, because that step runs two separate checks and makes two separate insertions.

For the groups, the check looks at the first ten ids of the first group and inserts at position 5, or at the end of a shorter group. For the flat list, it looks at the first ten ids overall and inserts at position 5 of the whole list. These are the same question only when the first group is long enough. With a short first group, the flat window reaches into the second group, and so does position 5.

Take a first group of a, b, c, d, a second group of e, f, r, g, and r as the recent style. The first group does not contain r, so it becomes a, b, c, d, r. The flat list already has r at index 6, so it stays a, b, c, d, e, f, r, g. getGroupOffset is documented as counting the styles in the groups before the one asked for, so the second group gets offset 5. Index 5 of the flat list is f, while the group starts with e.

A second shape goes wrong through the insertion point. With groups a, b, c and d, e, f and a recent style z found in neither, the first group becomes a, b, c, z. The flat list gets z at index 5 and reads a, b, c, d, e, z, f. The offset of the second group is 4, which lands on e instead of d, and z sits inside the wrong group.

There is a third disagreement: only the flat insertion asks isStyleMissing. A recent style that resolves to an item but is reported missing is therefore added to the first group and left out of the flat list, and every later offset is one too high.

I could patch the flat insertion to copy the group's decision, but that would leave two mutations that have to be kept equal by hand. I prefer to make the groups the only thing that is edited and derive the flat list from them at the end. Copying, reinserting and flattening become three steps, and the flat list cannot disagree because nothing else writes to it. In the first example it becomes a, b, c, d, r, e, f, r, g, with e at index 5. In the second it becomes a, b, c, z, d, e, f, with d at index 4.

For the missing style I have to choose which view is right. The flat list already refuses such an id on purpose, and offering a style the config reports missing helps nobody, so I apply that refusal to the first group too. This only concerns putting the recent style back. Ids that the config itself lists in a group are still kept even when the lookup does not resolve them, as they are now.

The rest of the rule keeps its numbers. A recent style in the first ten of the first group is left alone, and otherwise it goes in at 5 or at the end. If the first group has twenty ids and the recent one is at index 12, it is added at 5 and its configured place moves to 13, exactly as today. I do not turn that into a move, since taking a style out of its configured place is a different decision. One consequence is that the flat list can now hold the recent id twice where the old check suppressed it, as the first example shows. That is correct, because the groups show it twice. Whether any reader looks up a flat position by id alone still has to be checked; it would find the first occurrence.

The other weakness is ordering. loadStyleGroupsAsync sends each request to the background, and publishStyleGroups sets whatever arrives. If a request for mode 2 is followed closely by one for mode 3 and the first takes longer, the mode 2 list is set last and stays. That depends on whether the background helper runs work in parallel, which it probably does, and nothing in the loading code guards against it. DreamStyleChooseViewV2 passes its own mType with a null runnable, so it has no later hook from which to notice a wrong list.

A simple guard would compare the arriving mode with the taskMode LiveData, but the mode is an argument of the request and nothing ties it to that field. It also would not order two requests for the same mode, where the later one may see a newer recent style. Numbering the requests answers the real question, which is who asked last. I take the number in loadStyleGroupsAsync before the work is handed over, so it follows the order of the calls and not the order in which background work starts. An AtomicInteger is enough for that, and it also covers a caller that is not on the main thread.

Dropping a superseded list raises the matter of its runnable. Today each non-null runnable runs after its own setValue. Discarding it with the list could leave a caller waiting forever, and running it at once could show it a list that is about to be replaced. So a superseded runnable waits until the newest list is set, and if that has already happened it runs immediately. I remember the number of the published request to tell the two cases apart. What changes for such a caller is that the list it finds may belong to the newer mode, which is the only list the model holds by then anyway.

The waiting runnables and the published number are touched only in publishing code, which runs on the main thread, so they need no lock. When the newest list arrives I copy the waiting ones, clear the field and then run them, followed by the newest request's own runnable. A runnable that starts another load then cannot disturb the loop or be run twice. Null runnables are ignored on both paths.

A superseded load still does its whole job in the background, including saveRecentlyUsedStyle, because skipping that call might lose a recorded style. The saved work would be small, and its runnable has to be posted either way. When the config returns no groups, or every group is filtered out, both lists are published empty as they are now, and the recent style is not considered at all.

Tests should pin the invariant first: for the two examples, and for a recent style reported missing, the flat list equals the groups' styles joined in order, and the offset of the second group indexes its first style. The long first group should give index 5 with the duplicate kept. For ordering, a test should finish request 2 before request 1 and the other way round. In both cases only the list of request 2 may be set, and each runnable must run exactly once, after that list is in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a style picker: the parent and child style in use, the grouped style list for
- * a task mode, and page and event LiveData that screens observe. loadStyleGroupsAsync runs
- * loadStyleGroups on a background thread. That method reads groups from ConfigManager2, filters
- * them and reinserts the recently used style, then posts publishStyleGroups to the main thread, so
- * styleChooseData is set there before the caller's runnable runs. setStyle goes through
+ * a task mode, and page and event LiveData that screens observe. loadStyleGroupsAsync numbers each
+ * request and runs loadStyleGroups on a background thread. That method copies the groups from
+ * ConfigManager2 that have styles to show, reinserts the recently used style and derives the flat
+ * id list from the result, then posts publishStyleGroups to the main thread. Only the newest
+ * request sets styleChooseData there; the runnable of a superseded request still runs, but not
+ * before the newest list is in place. setStyle goes through
  * selectStyle and updateSecondaryStyle, which share secondaryStyleMap to remember the child chosen
  * under each composed parent. Readers such as getEffectiveStyle, getGroupPosition and
  * getGroupOffset derive their answers from primaryStyle, secondaryStyle and styleChooseData.
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads3.AdConfigManager;
 import app.livedata.DistinctLiveData;
@@ -44,6 +47,11 @@
 
 public class DreamStyleViewModel extends ViewModel {
 
+    /** The recently used style stays where it is when it is among this many leading styles. */
+    private static final int RECENT_STYLE_WINDOW = 10;
+    /** Otherwise it is inserted at this position, or at the end of a shorter group. */
+    private static final int RECENT_STYLE_INDEX = 5;
+
     // ===== 数据容器 =====
     public final MutableLiveData<DreamStyleItem> primaryStyle = new MutableLiveData<>();       // 父风格
     /**
@@ -60,9 +68,22 @@
     public final MutableLiveData<DreamStyleItem> styleApplyEvent = new MutableLiveData<>();
     /**
      * It starts with an empty StyleChooseData instead of null, so the group readers below can call
-     * getValue before the first load publishes a real list.
+     * getValue before the first load publishes a real list. In every published value the flat id
+     * list holds the styles of all groups, group after group, so a position counted through the
+     * groups is also a position in the flat list.
      */
     public final DistinctLiveData<StyleChooseData> styleChooseData = new DistinctLiveData<>(new StyleChooseData()); //风格列表界面需要用到的风格分组和风格列表数据
+
+    // ===== 加载状态 =====
+    /**
+     * The number of the newest request. It is taken in loadStyleGroupsAsync, so it follows the
+     * order of the calls and not the order in which the background work finishes.
+     */
+    private final AtomicInteger latestLoadRequest = new AtomicInteger();
+    /** The request whose list was published last, 0 before the first. Main thread only. */
+    private int publishedLoadRequest = 0;
+    /** Runnables of superseded requests that wait for the newest list. Main thread only. */
+    private final List<Runnable> waitingRunnables = new ArrayList<>();
 
     // ===== 状态数据 =====
     public final DistinctLiveData<Integer> taskMode = new DistinctLiveData<>(2); // 任务模式
@@ -113,85 +134,139 @@
     /**
      * 发布风格分组数据
      *
+     * @param request       请求序号
      * @param mode          模式
      * @param dreamGroups   风格分组数据
      * @param dreamStyleIds 风格id列表
      */
-    private void publishStyleGroups(int mode, List<StyleGroup> dreamGroups, List<String> dreamStyleIds, Runnable runnable) {
-        // This runs on the main thread, because loadStyleGroups posts it there. The runnable runs
-        // only after setValue, so it sees the new list.
+    private void publishStyleGroups(int request, int mode, List<StyleGroup> dreamGroups, List<String> dreamStyleIds, Runnable runnable) {
+        // This runs on the main thread, because loadStyleGroups posts it there. A list that a newer
+        // request has superseded is dropped, so it can never replace the newer one.
+        if (request != latestLoadRequest.get()) {
+            runAfterLatestLoad(runnable);
+            return;
+        }
+
         StyleChooseData data = new StyleChooseData(mode, dreamGroups, dreamStyleIds);
         styleChooseData.setValue(data);
+        publishedLoadRequest = request;
+
+        // The runnables run only after setValue, so they see the new list. They are taken out of
+        // the field first, because one of them may start another load.
+        List<Runnable> runnables = new ArrayList<>(waitingRunnables);
+        waitingRunnables.clear();
         if (Objects.nonNull(runnable)) {
+            runnables.add(runnable);
+        }
+        for (Runnable item : runnables) {
+            item.run();
+        }
+    }
+
+    /**
+     * Runs the runnable of a superseded request: at once if the newest list is already published,
+     * otherwise together with that list.
+     */
+    private void runAfterLatestLoad(Runnable runnable) {
+        if (Objects.isNull(runnable)) return;
+        if (publishedLoadRequest == latestLoadRequest.get()) {
             runnable.run();
+        } else {
+            waitingRunnables.add(runnable);
         }
     }
 
     /**
      * 加载风格分组数据
      *
-     * @param mode 模式
-     */
-    private void loadStyleGroups(int mode, Runnable runnable) {
-        // This is called before getRecentlyUsedStyleId is read further down for the same mode.
+     * @param request 请求序号
+     * @param mode    模式
+     */
+    private void loadStyleGroups(int request, int mode, Runnable runnable) {
+        // This is called before insertRecentStyle reads getRecentlyUsedStyleId for the same mode.
         DreamStyleViewModel4.getInstance().saveRecentlyUsedStyle(mode);
 
-        List<StyleGroup> dreamGroups = ConfigManager2.getInstance().getStyleGroups(mode);
-        List<String> dreamStyleIds = new ArrayList<>();
-        List<StyleGroup> listGroup = new ArrayList<>();
-        if (Objects.nonNull(dreamGroups)) {
-            for (StyleGroup group : dreamGroups) {
-                // The clone gets a fresh styles list, so the filtering and the recent-style
-                // insertion below change only that new list and never group.styles from the
-                // config.
-                StyleGroup styleClone = group.copy();
-                List<String> styles = new ArrayList<>();
-                for (String groupId : group.styles) {
-                    // Flux styles are dropped from both the group lists and the flat id list
-                    // unless the grayscale flag is on; ids the lookup does not resolve are kept.
-                    if (!GrayscaleFeature.FLUX_1.judge()) {
-                        DreamStyleItem styleItem = ConfigManager2.getInstance().findStyleItem(groupId);
-                        if (styleItem != null && styleItem.isFluxStyle()) continue;  // 灰度功能：只有灰度用户才可以用 flux 风格
-                    }
-                    styles.add(groupId);
-                    dreamStyleIds.add(groupId);
-                }
-                styleClone.styles = styles;
-                // A group whose styles were all filtered out is dropped, so listGroup can hold
-                // fewer groups than dreamGroups.
-                if (!styles.isEmpty()) listGroup.add(styleClone);
-            }
-
-            String staticStyleIdTemp = DreamStyleViewModel4.getInstance().getRecentlyUsedStyleId(mode);
-            DreamStyleItem lastStaticStyleItem = ConfigManager2.getInstance().findStyleItem(staticStyleIdTemp);
-            // The recent style is reinserted only when it resolves to an item, at least one group
-            // survived filtering, and it is not a flux style unless the grayscale flag is on.
-            if (staticStyleIdTemp != null && lastStaticStyleItem != null && !listGroup.isEmpty() && (!lastStaticStyleItem.isFluxStyle() || GrayscaleFeature.FLUX_1.judge())) {
-                // This uses the first group that survived filtering, and the checks below look at
-                // no more than the first ten ids.
-                StyleGroup styleGroup = listGroup.get(0);
-
-                // Example: with 3 ids and the recent id absent, it goes in at min(5, 3) = 3, the
-                // end. With 20 ids and the recent id at position 12, it is outside the first ten,
-                // so it is added again at position 5.
-                if (!styleGroup.styles.subList(0, Math.min(10, styleGroup.styles.size())).contains(staticStyleIdTemp)) {
-                    // Inserted at position 5 (or at the end of a shorter list) unless it already
-                    // sits among the first ten, so it stays visible without jumping to the front.
-                    styleGroup.styles.add(Math.min(5, styleGroup.styles.size()), staticStyleIdTemp);
-                }
-
-                // The flat id list also skips ids that ConfigManager2 reports missing; the group
-                // list above does not make that check.
-                if (!dreamStyleIds.subList(0, Math.min(10, dreamStyleIds.size())).contains(staticStyleIdTemp) && !ConfigManager2.getInstance().isStyleMissing(staticStyleIdTemp)) {
-                    dreamStyleIds.add(Math.min(5, dreamStyleIds.size()), staticStyleIdTemp);
-                }
-            }
-
-        }
+        // The flat id list is derived last, from the finished groups. Nothing else writes to it, so
+        // the two lists cannot disagree.
+        List<StyleGroup> listGroup = copyVisibleGroups(ConfigManager2.getInstance().getStyleGroups(mode));
+        insertRecentStyle(listGroup, mode);
+        List<String> dreamStyleIds = collectStyleIds(listGroup);
 
         // Both lists are built on the background thread and handed over whole; neither is touched
         // again off the main thread.
-        ThreadUtils.postToMainThread(() -> publishStyleGroups(mode, listGroup, dreamStyleIds, runnable));
+        ThreadUtils.postToMainThread(() -> publishStyleGroups(request, mode, listGroup, dreamStyleIds, runnable));
+    }
+
+    /**
+     * 复制有可用风格的分组
+     *
+     * @param dreamGroups 配置里的分组，可能为 null
+     */
+    private List<StyleGroup> copyVisibleGroups(List<StyleGroup> dreamGroups) {
+        List<StyleGroup> listGroup = new ArrayList<>();
+        if (Objects.isNull(dreamGroups)) return listGroup;
+
+        for (StyleGroup group : dreamGroups) {
+            List<String> styles = new ArrayList<>();
+            for (String styleId : group.styles) {
+                if (!isStyleHidden(styleId)) styles.add(styleId);
+            }
+            // A group whose styles were all filtered out is dropped, so the result can hold fewer
+            // groups than dreamGroups.
+            if (styles.isEmpty()) continue;
+
+            // The clone gets the fresh styles list, so insertRecentStyle changes only that new
+            // list and never group.styles from the config.
+            StyleGroup styleClone = group.copy();
+            styleClone.styles = styles;
+            listGroup.add(styleClone);
+        }
+        return listGroup;
+    }
+
+    /**
+     * 灰度功能：只有灰度用户才可以用 flux 风格
+     * <p>
+     * Ids the lookup does not resolve are not hidden.
+     */
+    private boolean isStyleHidden(String styleId) {
+        if (GrayscaleFeature.FLUX_1.judge()) return false;
+        DreamStyleItem styleItem = ConfigManager2.getInstance().findStyleItem(styleId);
+        return styleItem != null && styleItem.isFluxStyle();
+    }
+
+    /**
+     * 把最近使用的风格插入第一个分组
+     */
+    private void insertRecentStyle(List<StyleGroup> listGroup, int mode) {
+        if (listGroup.isEmpty()) return;
+
+        // The recent style is reinserted only when it resolves to an item, is not hidden and is not
+        // reported missing by ConfigManager2.
+        String recentStyleId = DreamStyleViewModel4.getInstance().getRecentlyUsedStyleId(mode);
+        if (recentStyleId == null || ConfigManager2.getInstance().findStyleItem(recentStyleId) == null) return;
+        if (isStyleHidden(recentStyleId) || ConfigManager2.getInstance().isStyleMissing(recentStyleId)) return;
+
+        // Example: with 3 ids and the recent id absent, it goes in at min(5, 3) = 3, the end. With
+        // 20 ids and the recent id at position 12, it is outside the first ten, so it is added
+        // again at position 5. That keeps it visible without jumping to the front.
+        List<String> styles = listGroup.get(0).styles;
+        int window = Math.min(RECENT_STYLE_WINDOW, styles.size());
+        if (!styles.subList(0, window).contains(recentStyleId)) {
+            styles.add(Math.min(RECENT_STYLE_INDEX, styles.size()), recentStyleId);
+        }
+    }
+
+    /**
+     * 按分组顺序收集所有风格id
+     */
+    private List<String> collectStyleIds(List<StyleGroup> listGroup) {
+        // An id that stands in two places of the groups stands in two places here as well.
+        List<String> dreamStyleIds = new ArrayList<>();
+        for (StyleGroup group : listGroup) {
+            dreamStyleIds.addAll(group.styles);
+        }
+        return dreamStyleIds;
     }
 
     /**
@@ -360,6 +435,9 @@
 
     /**
      * 分组的序号和它之前各分组的风格总数：{序号, 风格数}
+     * <p>
+     * The second number is also the position of the group's first style in the flat id list that
+     * was published with the groups.
      */
     public int[] getGroupOffset(StyleGroup group) {
         // Example: groups sized 4, 6 and 3, asking for the third, gives {2, 10}. If no group id
@@ -395,13 +473,18 @@
 
     /**
      * 风格列表工作线程访问
+     * <p>
+     * When calls overlap, only the list of the last call is published. The runnable of an earlier
+     * call still runs, but it may then find the list of the later call.
      *
      * @param taskMode 模式
+     * @param runnable 列表发布后在主线程执行，可以为 null
      */
     public void loadStyleGroupsAsync(int taskMode, Runnable runnable) {
         // loadStyleGroups takes care of moving its result back to the main thread, so callers of
-        // this need no thread handling.
-        ThreadUtils.runOnBackground(() -> loadStyleGroups(taskMode, runnable));
+        // this need no thread handling. The number is taken here, before the work is handed over.
+        final int request = latestLoadRequest.incrementAndGet();
+        ThreadUtils.runOnBackground(() -> loadStyleGroups(request, taskMode, runnable));
     }
 
 
